The sprite-sheet layout is spelled out in several places. The 24-pixel strip offset appears as a bare number in both drawing branches and again in the frame-width calculation. The two drawing branches are near copies that differ only by a 5-pixel shift for kind 1. The layout should be stated once, so the drawing and sizing code cannot drift apart.

Today `paint` has an if/else on `kind == 1` with two `g.drawRegion` calls. Each one repeats the full argument list. The source x is `frameIndex * width + 24` in both, and the only difference is that kind 1 adds 5 to the destination y. `setImage` then works out the frame width as `(img.getWidth() - 24) >> 1`. The sheet layout is therefore encoded as the literal 24 in three places. If anyone changes the strip width in one place and not the others, frames get sliced from the wrong columns with no error.

I will name the strip width once as a private constant and use it in both `paint` and `setImage`. I will also fold the two draw calls into one, choosing the vertical position with a conditional. `paint` already stores `x + ox` and `y + oy` in `screenX` and `screenY` at its top and uses them for the bar and labels. The sprite call can use those same fields rather than recomputing the sums, which makes it consistent with the rest of the method. I considered a helper method for drawing, but with a single call left there is nothing to share. The constant plus one call is the smallest form that removes the copy.

Behaviour must not change. For kind 1 at x 400, y 190 with offset 0,0, the old code draws at (400, 195), and the new code computes `drawY` as 190 + 5 = 195. For any other kind, both draw at (400, 190). With a 64-pixel-wide sheet, `setImage` still gives width (64 - 24) >> 1 = 20, and frames 0 and 1 are still read from x 24 and 44. The `image != null` guard stays, so nothing is drawn before `setImage`. The constant is private, so no caller sees it. The constructor and public methods keep their signatures.

The comments above the draw call and in `setImage` talk about the 24-pixel offset. They stay accurate, and I will keep them in step with the new code. A test should check the sprite position for kind 1 against another kind, and check the width derived from a 64-pixel sheet.

@@ -56,6 +56,10 @@
 	private int screenY;
 	private int barWidth;
 	private int frameCounter = 0;
+	/**
+	 * Width in pixels of the strip in front of the two animation frames on every sheet.
+	 */
+	private static final int SHEET_OFFSET = 24;
 
 	public FarmSlot(Image selectImage, int id, int x, int y, int width, int height, byte farmKind, int itemId ,int imageIndex) {
 		super( x, y, 20, 30);
@@ -191,21 +195,18 @@
 			Farm.fontD.drawString(g, tertiaryLabel, screenX + (width >> 1), screenY - 15, 1);
 		}
 		if (image != null) {
-			if (kind == 1) {
-				// Frames start 24 pixels into the sheet, and kind 1 is drawn 5 pixels lower.
-				g.drawRegion(image, frameIndex * width + 24 , 0, width, height, facing, x + ox, y + oy + 5, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawRegion(image, frameIndex * width + 24, 0, width, height, facing, x + ox, y + oy, Graphics.TOP | Graphics.LEFT);
-			}
+			// Frames start SHEET_OFFSET (24) pixels into the sheet, and kind 1 is drawn 5 pixels lower.
+			int drawY = (kind == 1) ? screenY + 5 : screenY;
+			g.drawRegion(image, frameIndex * width + SHEET_OFFSET, 0, width, height, facing, screenX, drawY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 
 	public final void setImage(Image img) {
 		image = img;
-		// The sheet is a 24-pixel strip followed by two frames side by side. A 64-pixel-wide image
-		// gives 20-pixel frames at x 24 and 44.
-		width = (img.getWidth() - 24) >> 1;
+		// The sheet is a SHEET_OFFSET-pixel (24) strip followed by two frames side by side. A
+		// 64-pixel-wide image gives 20-pixel frames at x 24 and 44.
+		width = (img.getWidth() - SHEET_OFFSET) >> 1;
 		height = img.getHeight();		
 		barWidth = width * calculatePercent(statusFlags) / 100;
 	}
